In `ArticleItemRelatedImageGridView`, calling `setDescriptionVisibility` or `setDataProvider` before the view has finished inflating has no effect, either then or later: the caption keeps the layout's visibility and the grid stays without images. `setGalleryClickListener` has no such restriction, so the three setters behave inconsistently and the failure is silent.

Values given before inflation finishes should show once the view is inflated, with the latest call winning. If a setter was never called, whatever the layout defines must stay. Calls made after inflation must behave as they do today. Please correct the comments that describe the old limitation.

The view has three setters, and they do not share the same contract. `setGalleryClickListener` stores its argument in `clickListener`, so it works at any time. `setDescriptionVisibility` and `setDataProvider` write straight to a child through `mDirections?.` and `mGridView?.`. Both references are null until `onFinishInflate` calls `bindViews`, so an earlier call skips the assignment and its value is kept nowhere. `onFinishInflate` then binds the children and attaches the click handler, but it has nothing to restore.

The cause is that the child views are the only place where this state lives. The safe calls avoid a crash, but they turn an early call into a silent loss. In `setDataProvider` this is especially awkward, because the `ThumbAdapter` is built in full and then dropped when the function returns. The comment on that function even admits that nothing is shown in this case, so the limitation is known but leaves every caller to get the order right.

I want the view to remember the two values and apply them once the children are bound. One alternative is to look the children up lazily inside each setter, but that does not help, because a child that has not been inflated yet cannot be found. Throwing on an early call would expose the mistake, but it would turn a harmless call into a crash and would still treat the listener differently from the other two. Remembering the value follows what `clickListener` already does.

For the images I keep the adapter rather than the list. `setDataProvider` accepts a null list and still builds an adapter for it, so a stored null list could mean either that nothing was set or that null was set. A null `mThumbAdapter` can only mean that `setDataProvider` has not been called. Keeping the adapter also means that each call still constructs exactly one, with the same arguments as now, including the 5.

The caption has a similar trap. `View.VISIBLE` is 0, so a plain `Int` field starting at 0 would look like a request to show the caption and would override a layout that hides it. I therefore make `mDescriptionVisibility` a nullable `Int` and apply it only when it is not null. A view that nobody configures keeps what its layout declares.

Suppose `setDescriptionVisibility(View.GONE)` and then `setDataProvider` with three items are called before inflation finishes. Under the present lines both assignments are skipped, so after `onFinishInflate` the caption has its layout visibility and the grid has no adapter from that call. Under the new lines `mDescriptionVisibility` holds 8, the value of `View.GONE`, and `mThumbAdapter` holds the adapter for the three items. `onFinishInflate` then gives both to the children. If a second early call passes `View.VISIBLE`, the field holds 0 and the caption ends up visible.

The order inside `onFinishInflate` matters: the stored values need `mDirections` and `mGridView`, so they must be applied after `bindViews`. Once the children are bound, each setter still updates its child immediately, so later calls have the same effect as before. The program creates this view through `getView` and then configures it from its binding code, which probably always happens after inflation, so I expect no difference there. A view constructed directly in code does not receive `onFinishInflate` from the inflater, and this change does not alter that. The comments that describe early calls as having no effect become false and need new wording.

A test should call both setters before `onFinishInflate` on a view that has the two children, then check the caption visibility and the grid's adapter afterwards. It should also pin down that the last of several early calls wins, and that with no early calls the visibility from the layout and an unset adapter are left alone. A further case should call the setters after inflation and check that the children change at once.

@@ -2,7 +2,9 @@
  * Shows a grid of gallery thumbnails under a caption text and reports taps to a listener by grid
  * position. Callers create it with getView, and the child views are looked up in onFinishInflate,
  * where the item click handler is also attached. setDataProvider installs a new ThumbAdapter on
- * the grid. The gallery listener is read only when a tap happens, so it can be set at any time.
+ * the grid. The adapter and the caption visibility are remembered, so values set before the child
+ * views are bound take effect in onFinishInflate. The gallery listener is read only when a tap
+ * happens, so it can be set at any time.
  */
 package com.lanrezo.online.presentation.article.views
 
@@ -25,24 +27,32 @@
 ) : RelativeLayout(context, attrs, defStyle) {
 
     /**
-     * Both child references stay null until onFinishInflate runs, so the safe-call setters do
-     * nothing before inflation finishes.
+     * Both child references stay null until onFinishInflate runs. Until then the setters only
+     * store their values, and onFinishInflate passes them on to the children.
      */
     private var mDirections: TextView? = null
     private var mGridView: ResizableGridView? = null
     private var clickListener: ArticleDetailRichView.GalleryClickListener? = null
 
+    /**
+     * The last values given to the setters. Null means that the setter was never called, in which
+     * case the child keeps what the layout defines.
+     */
+    private var mDescriptionVisibility: Int? = null
+    private var mThumbAdapter: ThumbAdapter? = null
+
     fun setDescriptionVisibility(visibility: Int) {
+        mDescriptionVisibility = visibility
         mDirections?.visibility = visibility
     }
 
     /**
-     * Each call builds a fresh adapter and replaces the previous one on the grid. Nothing is shown
-     * if this is called before inflation has bound the grid.
+     * Each call builds a fresh adapter and replaces the previous one on the grid. If the grid is
+     * not bound yet, the latest adapter is installed as soon as inflation finishes.
      */
     fun setDataProvider(imagesAsList: List<GalleryItem>?) {
-        val mAdapter = ThumbAdapter(context, imagesAsList, 5)
-        mGridView?.adapter = mAdapter
+        mThumbAdapter = ThumbAdapter(context, imagesAsList, 5)
+        mGridView?.adapter = mThumbAdapter
     }
 
     fun setGalleryClickListener(listener: ArticleDetailRichView.GalleryClickListener?){
@@ -50,13 +60,27 @@
     }
 
     /**
-     * bindViews has to run first, because setButtonActions attaches the handler through mGridView,
-     * which is null until then.
+     * bindViews has to run first, because applyStoredValues and setButtonActions work through the
+     * child references, which are null until then.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         bindViews()
+        applyStoredValues()
         setButtonActions()
+    }
+
+    /**
+     * Hands over what the setters received before the children were bound. Values that were never
+     * set are skipped, so the layout's own settings are not overwritten.
+     */
+    private fun applyStoredValues() {
+        mDescriptionVisibility?.let { visibility ->
+            mDirections?.visibility = visibility
+        }
+        mThumbAdapter?.let { adapter ->
+            mGridView?.adapter = adapter
+        }
     }
 
     private fun bindViews() {
